A mini-app component can only be opened today through the click handler, which also reports a user click and needs a slot position and red-dot state. A screen that only knows a component's id cannot open it without inventing those values and recording a click nobody made. Please let callers open a component with `openComponentById(context, infoList, componentId, isHorizontal)`. It should behave exactly as a tap does, jumping directly or selecting the pager page, but report no click. It should return false and open nothing when no component has that id. Existing clicks and reports must stay as they are.

The helper has one way to open a mini-app component, and that is handleClick. It first builds the report map with screen_type, indexpos, activitie_id and has_reddot, sends the usr/click/interactionbox/activitie event, and only then reads the URL and decides between a direct jump and an event that carries the filtered pager index. Reporting and opening sit in one method body, so nobody can have the second without the first.

That suits the pager fragment, which calls handleClick with its data, the tapped item, the position and the red-dot state. It does not suit code that wants to bring up a known component for some other reason. Such code has an id and perhaps the component list, but no tapped slot. It would have to make up a position and a red-dot flag, and the click figures would then include taps that never happened.

The need is therefore an entry point that takes the id and shares the opening step. I split handleClick at the point where reporting ends. Everything from the schema comment onward becomes the body of a private openComponent, and handleClick calls it last, with the same context, list, item and orientation. The order for a tap stays the same: the report goes out first, then the component opens.

I considered a boolean on handleClick that switches reporting off. It would still force the caller to supply a position and a red-dot value that are then ignored, and the existing call would need an overload to keep compiling. Copying the jump-or-page decision into a second method is worse, because the two copies could drift apart over which components have a page. One shared body keeps that rule in a single place.

The id a caller passes should be the one already known from the reports, activitie_id. Both the bind and the click report compute it inline from tStaticInfo.iComID with a fallback of -1. The lookup needs the same reading, so I move it into getComponentId and use it in all three places. It returns a long, which holds an int id without loss and prints the same digits, so a component with id 102 is still reported as "102" and one without static info still as "-1".

The fallback brings one trap. If a caller passes -1, a plain comparison would match the first component whose static info is missing, and that component has no URL to judge it by. -1 means there is no id here, so findComponentById refuses it before looking at the list. The fallback gets a named constant, so the reports and the refusal cannot disagree about its value.

Take a full list of A with id 101, which jumps directly, and B with id 102, which has a page. At present, opening B from elsewhere means calling handleClick with B and some position, say 1, and a click is recorded with activitie_id 102 and indexpos 1. With the new method, passing 102 finds B, sends the same event with pager index 0, because A takes no page, records no click and returns true. Passing 101 finds A and goes to its URL through the spring board.

With the same list, passing 999 finds nothing. The method logs that the id is not found and returns false, without starting a jump or sending an event, so the caller can choose a fallback. A null list ends the same way, and so does an empty one. If two components share an id, the first in list order is taken. The true result means the component was found and its opening was started; it does not promise that the target screen appeared, since neither route is checked for an outcome here.

The list handed in has to be the full one, before the direct-jump components are dropped, because the pager index is worked out from a full-list position. The items also have to be non-null: the lookup itself would pass over a null, but the index calculation probably reads every item ahead of the target. I state both conditions in the method's comment instead of quietly building a cleaned copy, since that is what the click path expects too. The class comment also needs a sentence on the new route, as it describes opening only as part of handleClick.

A test should pin down that opening by id sends the same pager index as a tap on the same component, and that the direct-jump case starts the same URL. It should check that no usr/click/interactionbox/activitie event goes out on the id route, while a tap still sends exactly one before opening. The unknown id, the null list and -1 against a component without static info should each return false and open nothing. For the reports, a component with an id and one without static info should give unchanged activitie_id text in both the bind and the click event.

@@ -5,7 +5,8 @@
  * setting the pager list. getIndexInViewPager turns a full-list position into a position in that
  * filtered list, so click events point at the right page. Bind, click and entrance methods report
  * events with a RefInfo built from orientation, component name and position. handleClick then
- * either jumps to the URL or sends the pager index in an event.
+ * either jumps to the URL or sends the pager index in an event. openComponentById opens a component
+ * picked by its id in the same way, but reports no click.
  */
 package com.duowan.kiwi.interaction.api.helper;
 
@@ -45,6 +46,9 @@
 public class MiniAppComponentPagerHelper {
     public static final String TAG = "MiniAppComponentPagerHelper";
 
+    // Stands for the id of a component whose info or static info is missing.
+    private static final long NO_COMPONENT_ID = -1;
+
     /**
      * Counts items whose interactive info and dynamic info are both present and whose bRed is
      * true. A null list gives 0, and null items are skipped.
@@ -112,8 +116,7 @@
         MapUtils.put(map, "indexpos", String.valueOf(position));
         // A missing info or static info is reported as id -1 and name "", so binding never fails
         // on partial data.
-        MapUtils.put(map, "activitie_id", String.valueOf(info != null && info.tStaticInfo != null ?
-                info.tStaticInfo.iComID : -1));
+        MapUtils.put(map, "activitie_id", String.valueOf(getComponentId(info)));
         MapUtils.put(map, "has_reddot", String.valueOf(hasRedPoint ? 1 : 0));
 
         String name = info != null && info.tStaticInfo != null ? info.tStaticInfo.sComName : "";
@@ -142,8 +145,7 @@
         Map<String, String> map = new HashMap<>();
         MapUtils.put(map, "screen_type", isHorizontal ? "horizontal" : "vertical");
         MapUtils.put(map, "indexpos", String.valueOf(position));
-        MapUtils.put(map, "activitie_id", String.valueOf(info != null && info.tStaticInfo != null ?
-                info.tStaticInfo.iComID : -1));
+        MapUtils.put(map, "activitie_id", String.valueOf(getComponentId(info)));
         MapUtils.put(map, "has_reddot", String.valueOf(hasRedPoint ? 1 : 0));
 
         String name = info != null && info.tStaticInfo != null ? info.tStaticInfo.sComName : "";
@@ -159,6 +161,47 @@
         ServiceCenter2.getService(INewReportModule.class).
                 eventWithLive("usr/click/interactionbox/activitie", refInfo, map);
 
+        openComponent(context, infoList, info, isHorizontal);
+    }
+
+    /**
+     * 根据组件id打开组件，跳转逻辑与点击一致，但不上报点击事件
+     *
+     * @param infoList    完整的组件列表（未过滤直接跳转的组件），其中的元素不能为null
+     * @param componentId 组件id，与上报的activitie_id一致
+     * @return true表示找到组件并已发起打开，false表示列表中没有该组件
+     */
+    public static boolean openComponentById(Context context, @Nullable List<interactiveComInfo> infoList,
+                                            long componentId, boolean isHorizontal) {
+        interactiveComInfo info = findComponentById(infoList, componentId);
+        if (info == null) {
+            KLog.info(TAG, "openComponentById, not found: %s", String.valueOf(componentId));
+            return false;
+        }
+        openComponent(context, infoList, info, isHorizontal);
+        return true;
+    }
+
+    @Nullable
+    private static interactiveComInfo findComponentById(@Nullable List<interactiveComInfo> infoList, long componentId) {
+        // NO_COMPONENT_ID must not match a component that merely lacks its static info.
+        if (infoList == null || componentId == NO_COMPONENT_ID) {
+            return null;
+        }
+        for (interactiveComInfo info : infoList) {
+            if (getComponentId(info) == componentId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static long getComponentId(@Nullable interactiveComInfo info) {
+        return info != null && info.tStaticInfo != null ? info.tStaticInfo.iComID : NO_COMPONENT_ID;
+    }
+
+    private static void openComponent(Context context, List<interactiveComInfo> infoList, interactiveComInfo info,
+                                      boolean isHorizontal) {
         /* 如果组件是已知schema跳转，走schema跳转，否则走PagerView指定方法 */
         String url = getUrl(info);
         // A direct jump opens the URL through the spring board, using the Activity found from
